In the video picker grid, thumbnails are meant to be square but come out slightly taller than wide, because the gaps between columns are ignored. Cells built before the grid has its width also keep a fallback size permanently, even after being reused for other rows. Every cell should stay square.

Today the cell height is computed once, inside the `convertView == null` branch of `getView`, as `parent.getWidth() / COLUMNS`. The grid uses `spacing` as its horizontal spacing, so each column is actually narrower than a third of the width. As a result, cells come out a little taller than they are wide. The same branch falls back to a 110dp side when `parent.getWidth()` is still 0. That height is then attached to the cell for its whole life, because recycled cells skip the branch and keep whatever `AbsListView.LayoutParams` they were created with. Cells made during the first pass can therefore stay at 110dp, while cells made later get width / 3. That leaves rows of different heights.

To fix this, I move the size calculation out of the creation branch so it runs on every bind. I also subtract the gaps between columns: `(parent.getWidth() - spacing * (COLUMNS - 1)) / COLUMNS`. For that, `getView` needs the spacing. It is currently a local variable in `onCreateView`, so I turn it into a fragment field that `onCreateView` fills. The inner adapter can then read it. I could call `GridView.getColumnWidth()` or `getHorizontalSpacing()` on the parent instead, but those are newer APIs than this code otherwise relies on. The spacing value is already known here anyway. The grid is created in code without padding, so only the gaps need subtracting.

Setting layout params on every bind would trigger a layout request each time. To avoid that, I only set them when the cell has no params yet or when its height differs from the computed size. The 110dp fallback stays for the unmeasured case, and the existing comment is rewritten to describe the new rule.

As an example, take a 1080px-wide grid where 2dp comes to 6px. Columns are then (1080 − 12) / 3 = 356px wide. Today a cell is 356 wide by 360 tall. With the change it is 356 by 356. A cell created before measurement is 330px tall today at density 3, and stays that way wherever it is recycled. With the change it becomes 356px on its next bind. A test should check that the cells are square after the first layout and after scrolling.

@@ -49,6 +49,10 @@
      */
     private final List<VideoEntry> videos = new ArrayList<>();
     private VideoAdapter adapter;
+    /**
+     * Gap between cells in pixels, set in onCreateView and used to size the cells.
+     */
+    private int spacing;
 
     private static class VideoEntry {
         String path;
@@ -63,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(COLUMNS);
-        int spacing = DensityUtils.dp2px(getActivity(), 2);
+        spacing = DensityUtils.dp2px(getActivity(), 2);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
         grid.setBackgroundColor(Color.BLACK);
@@ -147,11 +151,6 @@
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
                 cell = new FrameLayout(parent.getContext());
-                // Cells are square, the grid's width split over three columns without subtracting
-                // the spacing; before the grid is measured its width is 0, and a 110dp side is
-                // used instead.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : DensityUtils.dp2px(parent.getContext(), 110);
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 ImageView thumb = new ImageView(parent.getContext());
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -160,6 +159,13 @@
                 duration.setShadowLayer(2, 1, 1, Color.BLACK);
                 cell.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            }
+            // Cells are square: the grid's width minus the gaps between columns, split over three
+            // columns. Before the grid is measured its width is 0 and a 110dp side is used; the
+            // size is checked on every bind so cells made then take the real width once reused.
+            int size = parent.getWidth() > 0 ? (parent.getWidth() - spacing * (COLUMNS - 1)) / COLUMNS : DensityUtils.dp2px(parent.getContext(), 110);
+            if (cell.getLayoutParams() == null || cell.getLayoutParams().height != size) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             }
             VideoEntry entry = videos.get(position);
             // Child 0 is the thumbnail and child 1 the duration label, in the order they were
